One cpantalla can have several TATMPANTALLAS rows that differ only in fhasta, yet TatmscreensKey offers nothing for working with such a set. Code holding a batch of keys has to filter, sort and compare timestamps itself, and each place can treat the boundary differently.

The key class should give the keys of one cpantalla in fhasta order, and the one in force at a given instant: the earliest fhasta strictly later than that instant, or null if none. Keys missing either part are left out. The order should be reusable for sorting. Equality results and the text dump must stay unchanged.

The header comment states the situation plainly: a cpantalla can own several rows, and only fhasta tells them apart. The class also extends AbstractExpire and implements ManejaHistory, so a set of keys sharing a cpantalla is a normal thing for this table to produce. What the key does with that fact today is answer equality and hash itself. Anything that concerns several keys together is left to whoever holds them.

The cost of that gap is small but repeated decisions. Somebody who wants the row that applies at a moment must match cpantalla, drop keys that are not filled in, order by fhasta, and choose between a strict and an inclusive comparison. None of these is hard, but two callers can easily settle them differently, and the difference only shows when an instant lands exactly on an fhasta. The key owns both parts, so the rule belongs here.

I read fhasta as the moment at which a row stops applying. That is an inference from the expiry base class and the history interface, so it is probably right but should be confirmed against the code that closes rows. With that reading, the row in force at an instant is the one with the earliest fhasta still ahead of it. I make the comparison strict, because a row whose fhasta equals the instant has just ended and its successor should answer.

An example fixes this. Take two keys for cpantalla "A1", one with fhasta 2020-01-01 00:00:00 and one with 2999-12-31 00:00:00. At present the class can say they are unequal and no more. With findAt, the instant 2019-06-01 gives the first key, 2020-01-01 00:00:00 exactly gives the second, and any instant from 2999-12-31 00:00:00 onwards gives null. An inclusive comparison would return the first key for the middle case, which is exactly the disagreement I want to rule out.

I build the lookup on top of historyOf, which collects the complete keys of one cpantalla into a new list and sorts it. A single pass that remembers the best candidate would avoid the sort, but it would state the filter a second time. The number of rows per screen is probably small, so I prefer one definition of which keys belong to a history, with findAt simply taking the first entry whose fhasta is later. The caller's collection is only read, never reordered.

Incomplete keys need a decision because they really occur: Tatmscreens sets up an instance with a key from the empty constructor, so a key with both parts null is an ordinary intermediate state. Such a key identifies no row, and equals already treats a null part as never matching. Leaving it out of the history follows the same view. Null elements inside the collection are a different matter; I do not hide those, and they fail with a NullPointerException, as does a null instant once there is a key to compare it with.

For the order I use a comparator constant, HISTORY_ORDER, and do not make the key itself Comparable. Part of the reason is that AbstractExpire may already say something about ordering, and I would have to check that before adding a second claim. The other part is meaning: equals says two keys with a null cpantalla differ, while any total order has to let them tie. A separately named order can document that divergence openly, whereas a natural order inconsistent with equals would surprise people who use sorted sets.

The comparator therefore has its own null handling. It compares cpantalla first and fhasta second, and a null part goes before any set value. Two keys of ("A1", null) compare as 0 although equals returns false for them, and the comment on the constant says so. The history methods never reach that case, since they filter first, but a caller sorting a mixed list with the constant can. Anyone using it for a TreeSet should know that such keys collapse into one.

Precision deserves care as well. The equality comment says that values differing only in nanoseconds are unequal, so the order must separate them too. Timestamp's own compareTo and its after method both take nanoseconds into account, and the generic helper ends up in the Timestamp comparison because both arguments are Timestamps. Comparing by getTime would lose everything below a millisecond and could make two distinct keys tie.

Matching the cpantalla is something equals already does, through a null check on both sides followed by a string comparison. I put that into hasCpantalla and let equals call it, so history and equality cannot drift apart. The results hold in each case: "A1" against "A1" passes on to the fhasta check as before, "A1" against null gives false because String.equals(null) is false, and null against null gives false because the helper insists on its own value being set. The fhasta half of equals stays as it is.

One side effect is easy to miss. The text dump reads each field's name and value and explicitly passes over hashValue and serialVersionUID. The latter is static, so static fields evidently come through that loop. A comparator constant would then appear as another "pk." entry, with a class name and an identity hash that changes from run to run. I therefore add HISTORY_ORDER to the names that are skipped, and the dump keeps its present contents.

The comparator also implements Serializable, because the key does. A TreeMap or TreeSet of keys that uses this order can only be serialized if its comparator can be, and finding that out later would be annoying. The constant is static, so it does not enter a key's own serialized form, and the key's serialVersionUID need not move. I keep the comparator as a private nested class, since callers only need the constant and the Comparator type.

Existing callers are not affected. Tatmscreens keeps creating keys with the empty constructor, setting them and casting the result of cloneMe, and none of those members changes. The returned list contains the same key objects the caller passed in, not copies, so someone changing fhasta on one of them changes the original. Copying would be safer in one sense, but it would break the link to the rows the keys came from, and the comment makes the sharing clear.

Tests should pin the boundary first: an instant just before, exactly on and just after an fhasta, including a one-nanosecond difference. They should also cover unsorted input, keys of another cpantalla mixed in, keys with either part null, an empty collection, and an instant beyond the last fhasta returning null. A check that the input list keeps its order is worthwhile, as is one that the dump contains no HISTORY_ORDER entry. Finally, equality with null on either side should be asserted, since that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Composite key of TATMPANTALLAS: cpantalla plus the fhasta timestamp, so one cpantalla can have
  * several rows that differ only in fhasta. Like Tatmscreens it extends AbstractExpire, and it also
  * implements ManejaHistory. equals needs both parts set, and the hash mixes them with a 17/37
- * scheme and caches the result.
+ * scheme and caches the result. The rows of one cpantalla form its history: historyOf lists their
+ * keys by fhasta, findAt picks the one in force at an instant, and HISTORY_ORDER is the order
+ * both rely on.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TatmscreensKey extends AbstractExpire implements Serializable,
         Cloneable, ManejaHistory {
@@ -33,6 +40,12 @@
     public static final String PK_CPANTALLA = "CPANTALLA";
     public static final String PK_FHASTA = "FHASTA";
 
+    /**
+     * Orders keys by cpantalla and then by fhasta, earliest first; a null part goes before any set
+     * one. Two keys lacking the same part tie on it here, although equals calls them unequal.
+     */
+    public static final Comparator<TatmscreensKey> HISTORY_ORDER = new HistoryOrder();
+
     public TatmscreensKey() {
     }
 
@@ -58,6 +71,45 @@
     }
 
     /**
+     * True when this key's cpantalla is set and equal to the given one, whatever its fhasta.
+     */
+    public boolean hasCpantalla(String pCpantalla) {
+        return this.getCpantalla() != null &&
+                this.getCpantalla().equals(pCpantalla);
+    }
+
+    /**
+     * Keys of one cpantalla, earliest fhasta first. Keys lacking either part are left out. The
+     * list is new, but it holds the same key objects as pKeys, which is not modified.
+     */
+    public static List<TatmscreensKey> historyOf(Collection<TatmscreensKey> pKeys,
+            String pCpantalla) {
+        List<TatmscreensKey> history = new ArrayList<TatmscreensKey>();
+        for (TatmscreensKey key : pKeys) {
+            if (key.hasCpantalla(pCpantalla) && key.getFhasta() != null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, HISTORY_ORDER);
+        return history;
+    }
+
+    /**
+     * Key of the given cpantalla in force at pInstant: the one with the earliest fhasta strictly
+     * later than it, so a row whose fhasta equals pInstant has already ended. Returns null when
+     * there is none.
+     */
+    public static TatmscreensKey findAt(Collection<TatmscreensKey> pKeys,
+            String pCpantalla, Timestamp pInstant) {
+        for (TatmscreensKey key : historyOf(pKeys, pCpantalla)) {
+            if (key.getFhasta().after(pInstant)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both parts must be non-null on both sides; fhasta is compared with
      * Timestamp.equals(Timestamp), so two values that differ only in nanoseconds are unequal.
      */
@@ -70,9 +122,7 @@
             return false;
         }
         TatmscreensKey that = (TatmscreensKey) o;
-        if (this.getCpantalla() == null || that.getCpantalla() == null) {
-            return false;
-        } else if (!this.getCpantalla().equals(that.getCpantalla())) {
+        if (!this.hasCpantalla(that.getCpantalla())) {
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -121,7 +171,8 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0 ||
-                        name.compareTo("serialVersionUID") == 0) {
+                        name.compareTo("serialVersionUID") == 0 ||
+                        name.compareTo("HISTORY_ORDER") == 0) {
                     continue;
                 }
                 data += "pk." + name + "=" + f.get(this) + ";";
@@ -140,4 +191,30 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Serializable so that sorted collections of keys using it can be serialized too.
+     */
+    private static final class HistoryOrder implements Comparator<TatmscreensKey>,
+            Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TatmscreensKey pFirst, TatmscreensKey pSecond) {
+            int result = comparePart(pFirst.getCpantalla(), pSecond.getCpantalla());
+            if (result == 0) {
+                result = comparePart(pFirst.getFhasta(), pSecond.getFhasta());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<? super T>> int comparePart(T pFirst, T pSecond) {
+            if (pFirst == null) {
+                return pSecond == null ? 0 : -1;
+            }
+            if (pSecond == null) {
+                return 1;
+            }
+            return pFirst.compareTo(pSecond);
+        }
+    }
 }
